Every value in a row is written to the sheet as text, even plain numbers like "3" or "-2.5". The spreadsheet then cannot sum, sort or chart those columns without manual conversion. Numeric values should land as real number cells, while words and zero-padded codes stay text.

Both printXLS and printXLS_power do the same thing for every value. They strip ".0000000" from it and then wrap it in a jxl Label at the next column. A Label is always a string cell, so a row like "a 3.0000000 -2.5" produces three text cells. Excel shows the numeric ones with the "number stored as text" warning, and formulas over them do nothing useful. Nothing in either loop ever looks at whether the value is a number.

I want one place that decides the cell type, and both print methods should call it. The two loops are identical apart from how they iterate. A small private helper that returns a WritableCell fits: a jxl.write.Number for numeric text and a Label otherwise. Each loop then simply adds whatever the helper builds. I use the fully qualified jxl.write.Number so that java.lang.Number is not shadowed elsewhere in the class. The only new import is WritableCell.

Deciding what counts as numeric needs care. Double.parseDouble alone is too generous, because it accepts "NaN", "Infinity" and suffixes like "5f". So I test with a plain decimal pattern first: an optional sign, digits with an optional point, and an optional exponent. Values with a leading zero followed by another digit, such as "0012", look like codes, and converting them would lose the padding, so they stay text. "0.5" still converts. Null stays a Label with null content, as it is today. The ".0000000" stripping still runs first, so "3.0000000" becomes "3" and then converts. Column positions and the order of cells do not change, and the catch for WriteException stays as it is.

Take the row "x 3.0000000 1.5e3 0012". Today it gives four Labels with the text "x", "3", "1.5e3" and "0012". Afterwards it gives a Label "x", a Number 3.0, a Number 1500.0 and a Label "0012". A test should pin down those four cell types and also check that "NaN" and "5f" stay labels.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 
@@ -53,14 +54,24 @@
         item=temp;
     }
 
+    /**
+     * Plain decimal values become number cells; everything else, including zero-padded
+     * codes such as "0012", stays a text label.
+     */
+    private WritableCell createCell(int col, int row, String str){
+        if(str!=null&&str.matches("[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?")
+                &&!str.matches("[-+]?0\\d.*"))
+            return new jxl.write.Number(col, row, Double.parseDouble(str));
+        return new Label(col, row, str );
+    }
+
     public void printXLS(WritableSheet sheet, int col, int row){
         parseItem();
         for(String str: item){
             try {
                 if(str!=null&&str.contains(".0000000"))
                     str=str.replace(".0000000", "");
-                Label label = new Label(col++, row, str );
-                sheet.addCell(label);
+                sheet.addCell(createCell(col++, row, str));
             } catch (WriteException ex) {
                 Logger.getLogger(Data.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -74,8 +85,7 @@
             try {
                 if(str!=null&&str.contains(".0000000"))
                     str=str.replace(".0000000", "");
-                Label label = new Label(col++, row, str );
-                sheet.addCell(label);
+                sheet.addCell(createCell(col++, row, str));
             } catch (WriteException ex) {
                 Logger.getLogger(Data.class.getName()).log(Level.SEVERE, null, ex);
             }
